The image scroller writes out every one of its four directions by hand in each step: placing the first clone, moving clones, filling the trailing side, dropping clones that have left, and deciding when initialize has filled the bound. That is about twenty near-copies, and a fix to one direction easily misses the other three.

Two behaviours also go wrong today. Changing direction forgets the current clones without taking them off the display manager, so they probably stay on screen, frozen. With no direction set, initialize never returns.

The scrolling should be written once for all four directions. Positions must stay the same for callers that set a direction. Switching direction should take the old strip off the display, and with no direction the scroller should stay empty and initialize should return.

Today movementLogic works in three phases, and each phase is split four ways on direction. The first phase either places a first clone or moves every existing clone by velocity times elapsed time. The second appends clones at the trailing side. The third drops clones that lie wholly beyond the exit side. initialize repeats the pattern with its own four checks on the oldest clone. Each phase asks the same two questions: which side clones enter from and which side they leave by. Only the edges differ, so the duplication is structural. I want each phase written once, with the per-direction knowledge kept in a few small helpers.

The helpers are few. hasDirection says whether direction is one of the four. isHorizontal picks the axis. movesBackward is true for LEFT and UP, which push clones toward smaller coordinates. entryEdge of a rectangle gives the side facing where clones come from: right for LEFT, left for RIGHT, bottom for UP, top for DOWN. exitEdge gives the opposite side. axisLength gives width or height. isAhead(a, b) is true when a lies strictly further along the travel than b, which means a < b for LEFT and UP and a > b otherwise. behind moves a position against the travel. placeOnAxis puts a rectangle's left or top edge at a given coordinate and centres it across the bound, exactly as the current code does with centerY or centerX minus half the cross size. pickClone merges the random pick, cloneImage and setVisible sequence, which appears five times.

I also looked at a lighter approach: keep the branches and pull each branch body into a method. That still leaves four branches per phase and four copies of every comparison, which is where a direction-specific slip would hide. The edge helpers turn each comparison into one expression that reads the same for every direction, so I prefer them.

The rewrite must not move anything by even a float rounding step, because the fill loop compares positions it has just computed. So I keep the current order of operations. For the first clone, LEFT and UP use entryEdge(bound) - distance, which is bound.right - distance or bound.bottom - distance, as now. RIGHT and DOWN use entryEdge(bound) - axisLength + distance, which is bound.left - width + distance or bound.top - height + distance, in the same order as now. Movement offsets by step, where step is -distance or distance, so it is the same value the current offset calls receive.

In the fill, the spot is behind(entryEdge(newest), gap). For LEFT and UP that is last.right + gap or last.bottom + gap. For RIGHT and DOWN it is last.left - gap or last.top - gap. The loop runs while isAhead(spot, entryEdge(bound)). For LEFT that reads spot < bound.right, and for RIGHT it reads spot > bound.left. These match the current four while conditions exactly, strictness included. A new clone starts at the spot for LEFT and UP. For RIGHT and DOWN it ends there, so its start is spot - axisLength, computed as (last.left - gap) - width, the same left-to-right evaluation as the current expression. Each turn of the loop re-reads the newest clone from the list, as the current loop does.

Take the example from the current comment: LEFT, last right edge 300, gap 50, bound.right 500. Both the old and new lines compute a spot of 350, which is below 500, so a clone is placed with its left edge at 350. If it is 100 wide its right edge is 450, the next spot is 500, and that is not below 500, so filling stops. For RIGHT with bound.left 0, a newest left edge of 200, gap 50 and a clone 100 wide, the old lines test 150 > 0 and place the clone at 200 - 50 - 100 = 50. Then 0 > 0 fails. The new lines compute a spot of 150, test isAhead(150, 0), place the clone's left edge at 150 - 100 = 50, and stop on a spot of 0. Same result.

Removal tests isAhead(entryEdge(clone), exitEdge(bound)). For LEFT that is right < bound.left, for RIGHT left > bound.right, for UP bottom < bound.top and for DOWN top > bound.bottom. These are the four current conditions. initialize stops when isAhead(exitEdge(first), exitEdge(bound)) holds. That gives left < bound.left, right > bound.right, top < bound.top and bottom > bound.bottom, again the current checks. The random generator is still called once per new clone, in the same order.

Now the two real defects. First, with direction null or any value other than the four, the current movementLogic still places a clone: firstImageX and firstImageY stay at 0, so it lands at (0, 0). Every later phase then matches no branch. In initialize the list is then non-empty and no direction check can set condition to false, so the while loop never ends. In the new code movementLogic returns at once without a direction. The list stays empty, and initialize's isEmpty guard ends the loop after one pass. render without a direction no longer puts a stray clone at the origin. That is a visible difference, but only for a misuse that currently hangs or misplaces a clone.

Second, clear only empties visibleImageList. The removal phase hands every leaving clone to gameScreen.getDisplayManager().removeObject, so clones are probably registered with the display manager when cloneImage creates them. setDirection calls clear, so switching direction mid-run forgets the old clones while they probably stay registered, never moved again and never removed. clear now passes each clone to removeObject before emptying the list, the same call the removal phase already makes. This applies to clear called directly as well as through setDirection. The first call to setDirection happens on an empty list, so it does nothing extra.

The game track creates the scroller, calls setDirection, then setCount, setVelocity and initialize, and afterwards render each frame. For that sequence nothing changes, because a direction is always set before any movement. The track probably calls setDirection again when its direction changes, and that case is exactly where the leftover clones would appear.

setCount keeps its own direction branches. It already leaves gap unchanged without a direction, and it is outside the scroll logic this work is about. The comments need mending where they describe the old branches. The fill comment currently speaks of a mirror of the LEFT case. setDirection's note should say that clearing also takes the old strip off the display. initialize's guard comment mentions get(0) calls in the plural, and now there is one. movementLogic's and initialize's docs gain a sentence on the no-direction case. The class header and the direction field get one line each saying the strip stays empty until a direction is set.

A test should fix, for each of the four directions, the positions of the first clone and of each appended clone for a given bound, gap and distance, and check they match the current formulas. It should also check that removal happens only once a clone is wholly past the exit side, and that initialize stops on the same step as before. Two further checks cover the fixes: initialize returns with an empty strip when no direction is set, and setDirection on a populated strip sends every old clone to removeObject. An empty template list still fails inside the random pick exactly as before; that is not part of this work.

@@ -4,7 +4,8 @@
  * shifts every clone by velocity times elapsed time, appends new clones at the trailing side while
  * a gap-sized space remains inside the bound, and drops clones that have fully left the bound.
  * render drives this each frame with the set velocity, while initialize runs it in fixed steps to
- * fill the bound at once. Callers set direction first, then count and velocity.
+ * fill the bound at once. Callers set direction first, then count and velocity; until a direction
+ * is set the strip stays empty.
  */
 package com.valmevia.transithop.client.util;
 
@@ -28,6 +29,10 @@
 	 * Held by reference, so changes made to this RectF elsewhere move the area the strip fills.
 	 */
 	RectF bound;
+	/**
+	 * One of LEFT, RIGHT, UP or DOWN; it picks the scroll axis and which way clones travel along
+	 * it. Any other value, including null before setDirection, leaves the strip empty and still.
+	 */
 	Direction direction;
 	List<Image> imageList;
 	/**
@@ -63,8 +68,16 @@
 		}
 	}
 
+	/**
+	 * Hands every clone to the display manager for removal before forgetting it, so no clone of
+	 * a cleared strip stays behind there.
+	 */
 	public void clear()
 	{
+		for (Image visibleImage : visibleImageList)
+		{
+			gameScreen.getDisplayManager().removeObject(visibleImage);
+		}
 		this.visibleImageList.clear();
 	}
 
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * Clearing the list makes the next movementLogic call start a fresh strip from the new entry
-	 * edge.
+	 * Clearing takes the old strip off the display, and the next movementLogic call starts a fresh
+	 * strip from the new entry edge.
 	 */
 	public void setDirection(Direction direction)
 	{
@@ -102,7 +115,8 @@
 	/**
 	 * Steps the strip 20 units at a time (elapsed time 10 times velocity 2, ignoring the velocity
 	 * field) until the oldest clone's leading edge has passed the exit side of the bound, so the
-	 * strip starts spread across the whole area instead of entering from one edge.
+	 * strip starts spread across the whole area instead of entering from one edge. With no
+	 * direction set nothing is placed, so the loop ends after its first pass.
 	 */
 	public void initialize()
 	{
@@ -112,48 +126,17 @@
 		{
 			movementLogic(10, 2);
 
-			// Guards the get(0) calls below; with no clone there is nothing to test, so the loop
-			// ends.
+			// Guards the get(0) call below; with no clone, as when no direction is set, there is
+			// nothing to test, so the loop ends.
 			if (visibleImageList.isEmpty())
 			{
 				condition = false;
 				continue;
 			}
 
-			if (direction == Direction.LEFT)
-			{
-				if (visibleImageList.get(0).getBound().left < bound.left)
-				{
-					condition = false;
-				}
-				continue;
-			}
-
-			if (direction == Direction.RIGHT)
-			{
-				if (visibleImageList.get(0).getBound().right > bound.right)
-				{
-					condition = false;
-				}
-				continue;
-			}
-
-			if (direction == Direction.UP)
-			{
-				if (visibleImageList.get(0).getBound().top < bound.top)
-				{
-					condition = false;
-				}
-				continue;
-			}
-
-			if (direction == Direction.DOWN)
-			{
-				if (visibleImageList.get(0).getBound().bottom > bound.bottom)
-				{
-					condition = false;
-				}
-				continue;
+			if (isAhead(exitEdge(visibleImageList.get(0).getBound()), exitEdge(bound)))
+			{
+				condition = false;
 			}
 
 		}
@@ -169,146 +152,81 @@
 	/**
 	 * Runs in three phases whose order matters: place or move, then fill the trailing side, then
 	 * drop clones that have left. The fill reads the newest clone's moved position, so it must
-	 * follow the move.
+	 * follow the move. Every phase is written once in terms of the entry and exit sides of the
+	 * set direction, so LEFT, RIGHT, UP and DOWN differ only in which edges those are.
 	 */
 	private void movementLogic(long elapsedTime, float velocity)
 	{
+		// Without one of the four directions there is no axis to move along, so nothing is
+		// placed, moved or dropped.
+		if (!hasDirection())
+		{
+			return;
+		}
 
 		float distance = velocity * elapsedTime;
-
-		Image formerFirstImage;
-		RectF formerFirstImageBound;
-		float firstImageX = 0;
-		float firstImageY = 0;
-		int index = 0;
 
 		// With no clones, one is placed at the entry edge already advanced by distance and centred
 		// on the cross axis; e.g. LEFT with bound.right 500 and distance 20 puts its left edge at
 		// x 480.
 		if (visibleImageList.isEmpty())
 		{
-			index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
-			formerFirstImage = imageList.get(index).cloneImage();
-			formerFirstImage.setVisible();
-			formerFirstImageBound = formerFirstImage.getBound();
-
-			if (direction == Direction.LEFT)
-			{
-				firstImageX = bound.right - distance;
-				firstImageY = bound.centerY() - (formerFirstImageBound.height() / 2);
-			}
-			else if (direction == Direction.RIGHT)
-			{
-				firstImageX = bound.left - formerFirstImageBound.width() + distance;
-				firstImageY = bound.centerY() - (formerFirstImageBound.height() / 2);
-			}
-			else if (direction == Direction.UP)
-			{
-				firstImageX = bound.centerX() - (formerFirstImageBound.width() / 2);
-				firstImageY = bound.bottom - distance;
-			}
-			else if (direction == Direction.DOWN)
-			{
-				firstImageX = bound.centerX() - (formerFirstImageBound.width() / 2);
-				firstImageY = bound.top - formerFirstImageBound.height() + distance;
-			}
-
-			formerFirstImageBound.offsetTo(firstImageX, firstImageY);
-			visibleImageList.add(formerFirstImage);
+			Image firstImage = pickClone();
+			RectF firstImageBound = firstImage.getBound();
+			float firstImageStart;
+
+			// LEFT and UP put the clone's left or top edge distance inside the entry side; RIGHT
+			// and DOWN start it a full length outside the entry side and advance it by distance.
+			if (movesBackward())
+			{
+				firstImageStart = entryEdge(bound) - distance;
+			}
+			else
+			{
+				firstImageStart = entryEdge(bound) - axisLength(firstImageBound) + distance;
+			}
+
+			placeOnAxis(firstImageBound, firstImageStart);
+			visibleImageList.add(firstImage);
 		}
 		else
 		{
-			Iterator<Image> visibleImageIterator = visibleImageList.listIterator();
-			while (visibleImageIterator.hasNext())
-			{
-				Image visibleImage = visibleImageIterator.next();
-				RectF visibleImageBound = visibleImage.getBound();
-
-				if (direction == Direction.LEFT)
+			float step = movesBackward() ? -distance : distance;
+			for (Image visibleImage : visibleImageList)
+			{
+				if (isHorizontal())
 				{
-					visibleImageBound.offset(-distance, 0);
+					visibleImage.getBound().offset(step, 0);
 				}
-				else if (direction == Direction.RIGHT)
+				else
 				{
-					visibleImageBound.offset(distance, 0);
+					visibleImage.getBound().offset(0, step);
 				}
-				else if (direction == Direction.UP)
-				{
-					visibleImageBound.offset(0, -distance);
-				}
-				else if (direction == Direction.DOWN)
-				{
-					visibleImageBound.offset(0, distance);
-				}
-			}
-		}
-
-		if (direction == Direction.LEFT)
-		{
-			// Appends clones one gap past the newest clone's right edge while that spot is still
-			// left of bound.right; e.g. last right 300, gap 50 and bound.right 500 place a clone
-			// at 350, and if it is 100 wide, its right edge 450 plus 50 is not below 500, so
-			// filling stops.
-			while (visibleImageList.get(visibleImageList.size() - 1).getBound().right + gap < bound.right)
-			{
-				index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
-				Image nextImage = imageList.get(index).cloneImage();
-				nextImage.setVisible();
-				RectF nextImageBound = nextImage.getBound();
-
-				firstImageX = visibleImageList.get(visibleImageList.size() - 1).getBound().right + gap;
-				firstImageY = bound.centerY() - (nextImageBound.height() / 2);
-				nextImageBound.offsetTo(firstImageX, firstImageY);
-				visibleImageList.add(nextImage);
-
-			}
-		}
-		else if (direction == Direction.RIGHT)
-		{
-			// Mirror of the LEFT case: clones enter from the left, so each new one ends one gap
-			// before the newest clone's left edge.
-			while (visibleImageList.get(visibleImageList.size() - 1).getBound().left - gap > bound.left)
-			{
-				index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
-				Image nextImage = imageList.get(index).cloneImage();
-				nextImage.setVisible();
-				RectF nextImageBound = nextImage.getBound();
-
-				firstImageX = visibleImageList.get(visibleImageList.size() - 1).getBound().left - gap - nextImageBound.width();
-				firstImageY = bound.centerY() - (nextImageBound.height() / 2);
-				nextImageBound.offsetTo(firstImageX, firstImageY);
-				visibleImageList.add(nextImage);
-			}
-		}
-		else if (direction == Direction.UP)
-		{
-			while (visibleImageList.get(visibleImageList.size() - 1).getBound().bottom + gap < bound.bottom)
-			{
-				index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
-				Image nextImage = imageList.get(index).cloneImage();
-				nextImage.setVisible();
-				RectF nextImageBound = nextImage.getBound();
-
-				firstImageX = bound.centerX() - (nextImageBound.width() / 2);
-				firstImageY = visibleImageList.get(visibleImageList.size() - 1).getBound().bottom + gap;
-				nextImageBound.offsetTo(firstImageX, firstImageY);
-				visibleImageList.add(nextImage);
-			}
-		}
-		else if (direction == Direction.DOWN)
-		{
-			while (visibleImageList.get(visibleImageList.size() - 1).getBound().top - gap > bound.top)
-			{
-				index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
-				Image nextImage = imageList.get(index).cloneImage();
-				nextImage.setVisible();
-				RectF nextImageBound = nextImage.getBound();
-
-				firstImageX = bound.centerX() - (nextImageBound.width() / 2);
-				firstImageY = visibleImageList.get(visibleImageList.size() - 1).getBound().top - gap - nextImageBound.height();
-				nextImageBound.offsetTo(firstImageX, firstImageY);
-				visibleImageList.add(nextImage);
-			}
+			}
+		}
+
+		// Appends clones one gap behind the newest clone's entry-side edge while that spot still
+		// lies inside the bound's entry side. E.g. for LEFT, last right 300, gap 50 and
+		// bound.right 500 give a spot at 350, where a clone starts; if it is 100 wide, its right
+		// edge 450 plus 50 is not below 500, so filling stops. For RIGHT and DOWN a new clone
+		// ends at the spot instead of starting there.
+		float nextSpot = behind(entryEdge(visibleImageList.get(visibleImageList.size() - 1).getBound()), gap);
+		while (isAhead(nextSpot, entryEdge(bound)))
+		{
+			Image nextImage = pickClone();
+			RectF nextImageBound = nextImage.getBound();
+
+			if (movesBackward())
+			{
+				placeOnAxis(nextImageBound, nextSpot);
+			}
+			else
+			{
+				placeOnAxis(nextImageBound, nextSpot - axisLength(nextImageBound));
+			}
+
+			visibleImageList.add(nextImage);
+			nextSpot = behind(entryEdge(visibleImageList.get(visibleImageList.size() - 1).getBound()), gap);
 		}
 
 		// A clone is removed from the display manager and this list only once it lies wholly
@@ -318,41 +236,13 @@
 		while (visibleImageIterator.hasNext())
 		{
 			Image visibleImage = visibleImageIterator.next();
-			RectF visibleImageBound = visibleImage.getBound();
-
-			if (direction == Direction.LEFT)
-			{
-				if (visibleImageBound.right < bound.left)
-				{
-					gameScreen.getDisplayManager().removeObject(visibleImage);
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking the list.
-					visibleImageIterator.remove();
-				}
-			}
-			else if (direction == Direction.RIGHT)
-			{
-				if (visibleImageBound.left > bound.right)
-				{
-					gameScreen.getDisplayManager().removeObject(visibleImage);
-					visibleImageIterator.remove();
-				}
-			}
-			else if (direction == Direction.UP)
-			{
-				if (visibleImageBound.bottom < bound.top)
-				{
-					gameScreen.getDisplayManager().removeObject(visibleImage);
-					visibleImageIterator.remove();
-				}
-			}
-			else if (direction == Direction.DOWN)
-			{
-				if (visibleImageBound.top > bound.bottom)
-				{
-					gameScreen.getDisplayManager().removeObject(visibleImage);
-					visibleImageIterator.remove();
-				}
+
+			if (isAhead(entryEdge(visibleImage.getBound()), exitEdge(bound)))
+			{
+				gameScreen.getDisplayManager().removeObject(visibleImage);
+				// Removing through the iterator avoids a ConcurrentModificationException while
+				// walking the list.
+				visibleImageIterator.remove();
 			}
 		}
 
@@ -377,4 +267,97 @@
 	{
 		this.velocity = velocity;
 	}
+
+	/**
+	 * True when direction is one of the four scroll directions.
+	 */
+	private boolean hasDirection()
+	{
+		return direction == Direction.LEFT || direction == Direction.RIGHT
+				|| direction == Direction.UP || direction == Direction.DOWN;
+	}
+
+	private boolean isHorizontal()
+	{
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
+	}
+
+	/**
+	 * LEFT and UP move clones toward smaller coordinates.
+	 */
+	private boolean movesBackward()
+	{
+		return direction == Direction.LEFT || direction == Direction.UP;
+	}
+
+	/**
+	 * The side of a rectangle facing where clones come from: right for LEFT, left for RIGHT,
+	 * bottom for UP and top for DOWN.
+	 */
+	private float entryEdge(RectF rect)
+	{
+		if (isHorizontal())
+		{
+			return movesBackward() ? rect.right : rect.left;
+		}
+		return movesBackward() ? rect.bottom : rect.top;
+	}
+
+	/**
+	 * The side of a rectangle facing where clones leave: left for LEFT, right for RIGHT, top for
+	 * UP and bottom for DOWN.
+	 */
+	private float exitEdge(RectF rect)
+	{
+		if (isHorizontal())
+		{
+			return movesBackward() ? rect.left : rect.right;
+		}
+		return movesBackward() ? rect.top : rect.bottom;
+	}
+
+	private float axisLength(RectF rect)
+	{
+		return isHorizontal() ? rect.width() : rect.height();
+	}
+
+	/**
+	 * True when position a lies strictly further along the direction of travel than position b.
+	 */
+	private boolean isAhead(float a, float b)
+	{
+		return movesBackward() ? a < b : a > b;
+	}
+
+	/**
+	 * Moves a position by amount against the direction of travel.
+	 */
+	private float behind(float position, float amount)
+	{
+		return movesBackward() ? position + amount : position - amount;
+	}
+
+	/**
+	 * Moves a clone so its left or top edge sits at axisStart on the scroll axis, centred on the
+	 * bound across it.
+	 */
+	private void placeOnAxis(RectF rect, float axisStart)
+	{
+		if (isHorizontal())
+		{
+			rect.offsetTo(axisStart, bound.centerY() - (rect.height() / 2));
+		}
+		else
+		{
+			rect.offsetTo(bound.centerX() - (rect.width() / 2), axisStart);
+		}
+	}
+
+	private Image pickClone()
+	{
+		int index = RandomNumberGenerator.getRandIntBetween(0, imageList.size() - 1);
+		Image clone = imageList.get(index).cloneImage();
+		clone.setVisible();
+		return clone;
+	}
 }
